The department colours for levels C1 to C4 of the Cercle de Corrélation are stuck at fixed values. The level colours themselves are held by each ParametresCouleurs instance, but the department getters ignore the instance and always answer the same shades. Anyone who gives an instance a different palette therefore still gets departments drawn in the old one, and the map no longer matches itself. Each department colour should be readable and changeable per instance. An untouched instance must keep today's exact shades. It is fine if repeated reads return the same Color object.

The four department getters, getCouleurDepartementC1 to getCouleurDepartementC4, each build a Color from literal components and return it. Nothing in them reads the state of the object they are called on. They are instance methods in form only: two ParametresCouleurs objects can never disagree about a department colour, whatever has been done to either. The comment in the C1 getter admits as much, saying that there is no backing field or setter and that department colours cannot be set per instance.

That clashes with how the level colours work. couleurC2, couleurC3, couleurC4 and couleurNR are public instance fields that start from the shared constants, so one object can carry its own palette. The department shades are meant to accompany those levels, as the Javadoc on the getters says when it speaks of levels of the Cercle de Corrélation for the departments. MontageCartographique fills one array with the four department colours followed by getCouleurNR() from the same object. With a custom palette the last entry can follow the instance while the first four cannot.

Take a concrete case. Someone wants level 4 departments in dark blue, say new Color(0, 0, 108). Today there is nothing to call, and even if couleurC4 is changed on the object, getCouleurDepartementC4() still answers (108, 108, 108). With a field behind the getter, passing that blue to setCouleurDepartementC4 makes the next getCouleurDepartementC4() on that object answer (0, 0, 108). Another ParametresCouleurs that nobody has touched still answers (108, 108, 108).

I considered computing the department shade from the level colour, so that changing couleurC1 would carry the department along automatically. I decide against it. The existing shades, (183, 250, 183), (253, 203, 128), (254, 180, 180) and (108, 108, 108), look hand-picked, and I see no single lightening rule that would reproduce all four. Any formula would risk shifting the default maps slightly, or would need a special case for the defaults. It would also change what existing callers of the level colours get without their asking. Explicit values are duller but predictable.

Four instance fields initialised with the present literals, each with a getter and a setter, is the direct answer. I place them right after couleurNR because they belong with the Cercle de Corrélation colours, and I make them public to match the neighbouring fields, even though I would expect callers to use the accessors. I do not introduce shared static defaults for them: the static constants can affect every later instance, and nothing here calls for that extra reach.

The default behaviour has to stay put, since the montage code creates a fresh ParametresCouleurs and reads the getters. The components move unchanged into the field initialisers, so a new object gives equal colours to those it gives now. One small difference remains: at present every call yields a distinct Color, whereas two successive reads on the same object will return the same reference. Color is immutable, so sharing it is harmless, and code that compares with equals sees no change. The comment warning about new objects on each call stops being true, so it has to go along with the literal it describes.

The setters are plain assignments. Passing null would make the matching getter return null, and I leave it that way because a colour holder is not the place to invent a fallback shade. Changing a level colour still does not touch the department colour, so a caller who wants a full palette must set both. The comment above the new fields says so, because that independence is the one thing a reader could easily assume wrongly.

A test should pin the four default components on a fresh object, since that is what existing maps depend on. It should then set each department colour to a different value and check that its own getter returns it while the other three keep their defaults, which would catch a crossed assignment between levels. Last, it should change one object and check that a second one keeps its defaults, and that changing couleurC4 alone leaves getCouleurDepartementC4() at (108, 108, 108).

@@ -66,6 +66,13 @@
     public Color couleurC4 = COULEUR_CC_C4;
     public Color couleurNR = COULEUR_CC_NR;
 
+    // Couleurs liées au CC pour les départements
+    // (indépendantes de couleurC1 à couleurC4 : modifier un niveau ne modifie pas le département)
+    public Color couleurDepartementC1 = new Color(183, 250, 183);
+    public Color couleurDepartementC2 = new Color(253, 203, 128);
+    public Color couleurDepartementC3 = new Color(254, 180, 180);
+    public Color couleurDepartementC4 = new Color(108, 108, 108);
+
     // Accesseur en lecture/ecriture
     public Color getCouleurFrance() {
         return couleurFrance;
@@ -266,9 +273,14 @@
      * @return Color couleurDepartementC1
      */
     public Color getCouleurDepartementC1() {
-        // Each call returns a new Color with no backing field or setter, so department colours
-        // cannot be set per instance. Compare them with equals, not ==.
-        return new Color(183, 250, 183);
+        return couleurDepartementC1;
+    }
+
+    /***
+     * Accesseur en écriture de la couleur du niveau 1 du Cercle de Correlation pour les départements<br >
+     */
+    public void setCouleurDepartementC1(Color couleurDepartementC1) {
+        this.couleurDepartementC1 = couleurDepartementC1;
     }
 
     /***
@@ -277,7 +289,14 @@
      * @return Color couleurDepartementC2
      */
     public Color getCouleurDepartementC2() {
-        return new Color(253, 203, 128);
+        return couleurDepartementC2;
+    }
+
+    /***
+     * Accesseur en écriture de la couleur du niveau 2 du Cercle de Correlation pour les départements<br >
+     */
+    public void setCouleurDepartementC2(Color couleurDepartementC2) {
+        this.couleurDepartementC2 = couleurDepartementC2;
     }
 
     /***
@@ -286,7 +305,14 @@
      * @return Color couleurDepartementC3
      */
     public Color getCouleurDepartementC3() {
-        return new Color(254, 180, 180);
+        return couleurDepartementC3;
+    }
+
+    /***
+     * Accesseur en écriture de la couleur du niveau 3 du Cercle de Correlation pour les départements<br >
+     */
+    public void setCouleurDepartementC3(Color couleurDepartementC3) {
+        this.couleurDepartementC3 = couleurDepartementC3;
     }
 
     /***
@@ -295,7 +321,14 @@
      * @return Color couleurDepartementC4
      */
     public Color getCouleurDepartementC4() {
-        return new Color(108, 108, 108);
+        return couleurDepartementC4;
+    }
+
+    /***
+     * Accesseur en écriture de la couleur du niveau 4 du Cercle de Correlation pour les départements<br >
+     */
+    public void setCouleurDepartementC4(Color couleurDepartementC4) {
+        this.couleurDepartementC4 = couleurDepartementC4;
     }
 
     /**
